Pull-to-refresh on Cordova pages starts but never finishes. Once a user pulls down, nothing ever tells the wrapper that the reload is over, so the pull header probably keeps spinning. This happens even after the page reports that loading ended, failed or came back empty.

A pull also shows the full-screen loading tip on top of the pull header, so two indicators appear at once.

Wanted:
- A pulled reload ends its indicator whenever the page hides loading, shows the failed view or shows the empty tip.
- A pulled reload does not add the loading tip.
- Pages can disable pull-to-refresh again through sendMessage.
- Pages can end a refresh explicitly through sendMessage.

Today the pull-to-refresh layout is wired in onCreate. When the view under R.id.webview is a PullToRefreshSystemWebView, an OnRefreshListener is attached whose onRefresh simply calls reLoad. reLoad forwards to reLoadWebview, which calls showLoading and then systemWebview.reload. Pulling is turned on later, when the page sends EVENT_ENABLE_PULLTOREFRESH, which sets the mode to PULL_FROM_START.

In the handmark library, once onRefresh has fired the wrapper sits in its refreshing state until someone calls onRefreshComplete. No line of this class ever calls onRefreshComplete, and nothing in the handler reacts to the end of a reload in a way that touches the wrapper. So after the first pull the header is probably stuck in its spinning state. Further pulls are probably ignored, because the wrapper believes a refresh is still running.

The second problem is visual. reLoadWebview always shows TIP_LOADING through the friendly tips layout, which covers the page. For a retry button that is right, since there is no other progress indicator. For a pull, the pulled header is already the indicator, so the user sees both at once.

Take an example of what the page can do today. It sends EVENT_ENABLE_PULLTOREFRESH (8), the user pulls, and the page later sends EVENT_HIDELOADING (3) when its data arrives. With the present lines, the pull shows the loading tip and reloads. Code 3 runs hideLoading, which hides the tip, and the header stays in its refreshing state. If the page instead sends 10 to say it is done, the handler prints "msg: 10 ** null" and does nothing, because no case matches.

With the new lines, the same pull reloads without the tip. Code 3 hides any tip and then ends the refresh, so the header collapses. Code 10 ends the refresh without touching the tips at all. That is useful for pages that never use the tip layout for their own loading state.

The natural moments to end a refresh already exist as events. These are hiding the loading tip, showing the failed view and showing the empty tip. Each of these means the reload has reached an outcome. So I route all three through one small completeRefresh helper. It calls onRefreshComplete only when pullToRefreshSystemWebView exists and isRefreshing is true. Both are public methods on PullToRefreshBase, from a library the file already imports.

Because of that guard, every existing page with no pull in progress keeps its behaviour. This includes pages that use the plain LVSystemWebview layout, where pullToRefreshSystemWebView is null, and pages that never pull. The helper is protected, so subclasses can call it too.

I put the call in hideLoading rather than inside showLoading(boolean). hideLoading is the path EVENT_HIDELOADING takes. showLoading(boolean) also serves the show case, which must not end anything. In showEmptyTip and showFailedView, the call goes before the mFriendlyTipsLayout null check, so the refresh ends whatever that check finds.

For the pull itself, I keep reLoadWebview() with its current meaning, because callers elsewhere in the app call it with no arguments and expect the tip. I add an overload that takes a flag saying whether to show the tip, and the no-argument form passes true. The refresh listener calls the overload with false.

I considered giving reLoad a parameter instead. But reLoad is the ReLoadListener override that the tips layout calls, and SceneOverviewActivity calls reLoad directly too, so its signature has to stay. The retry button and the tip layout's reload still go through reLoad, and so still show the tip, exactly as now. The comment on reLoad claims pull-to-refresh shares that entry, and that becomes false, so I correct it.

The page also needs to be able to switch pulling off again. Some pages probably only want it while a list is showing. I add EVENT_DISABLE_PULLTOREFRESH as 9 and EVENT_REFRESH_COMPLETE as 10. Both follow the existing numbering after EVENT_ENABLE_PULLTOREFRESH at 8, so no existing code changes meaning. Both ignore msg.obj, which I note in the doc comment above the constants, along with which events now end a refresh.

Disabling sets Mode.DISABLED on the wrapper, after first ending any refresh in progress. Otherwise the header would stay open until a later event ended the refresh. Like enablePulltoRefresh, it does nothing without the pull-to-refresh layout.

There are some edge cases to think through. If the page sends code 10 or code 3 when no pull is running, isRefreshing is false and nothing happens to the wrapper, so a stray event is harmless. If the user presses retry while a pull is in progress, the tip shows as before. The next hide ends both the tip and the refresh. All of these run on the main thread: the handler dispatches there, and hideLoading must already be called there, as the comment on showLoading says. So calling onRefreshComplete from these paths is safe.

One behaviour does shift on purpose. A pulled reload no longer shows TIP_LOADING, because the header now carries that job. If a page sends EVENT_SHOWLOADING itself during a pull, the tip still appears, because showLoading is untouched.

A test should check several things. First, with the pull-to-refresh layout, a refresh followed by sendMessage(EVENT_HIDELOADING) leaves isRefreshing false. Second, EVENT_SHOWLOADINGFAILED and EVENT_SHOWEMPTYTIP do the same. Third, EVENT_REFRESH_COMPLETE ends a refresh while leaving the current tip visible. Fourth, EVENT_DISABLE_PULLTOREFRESH after EVENT_ENABLE_PULLTOREFRESH leaves the mode at DISABLED. It should also check that reLoadWebview() with no arguments still shows the loading tip, and that the listener's reload does not show it. Finally, it should cover a layout with a plain LVSystemWebview, where codes 9 and 10 must be no-ops.

@@ -104,6 +104,9 @@
 	/**
 	 * What-codes accepted by sendMessage and dispatched by handler; EVENT_SETTITLE and
 	 * EVENT_SHOW_TOAST expect a String in the message object, the rest ignore it.
+	 * EVENT_HIDELOADING, EVENT_SHOWLOADINGFAILED and EVENT_SHOWEMPTYTIP also end a pull-to-refresh
+	 * in progress; EVENT_REFRESH_COMPLETE ends it without touching the tips, and
+	 * EVENT_DISABLE_PULLTOREFRESH undoes EVENT_ENABLE_PULLTOREFRESH.
 	 */
 	public static final int EVENT_SETTITLE = 1;
 	public static final int EVENT_SHOWLOADING = 2;
@@ -113,6 +116,8 @@
 	public static final int EVENT_SHOW_TOAST = 6;
 	public static final int EVENT_HIDETITILEBAR = 7;
 	public static final int EVENT_ENABLE_PULLTOREFRESH = 8;
+	public static final int EVENT_DISABLE_PULLTOREFRESH = 9;
+	public static final int EVENT_REFRESH_COMPLETE = 10;
 
 	/**
 	 * Request code used when opening the plan date editor for planSettingPage; its result comes
@@ -205,14 +210,15 @@
 				pullToRefreshSystemWebView = (PullToRefreshSystemWebView) webviewView;
 				systemWebview = pullToRefreshSystemWebView
 						.getRefreshableView();
-				// Pulling the wrapper calls reLoad, the same path the retry tip and retry button
-				// use.
+				// Pulling the wrapper reloads without the loading tip, since the pull header
+				// already shows progress. The header stays open until the page hides loading,
+				// reports a failure or an empty page, or sends EVENT_REFRESH_COMPLETE.
 				pullToRefreshSystemWebView
 						.setOnRefreshListener(new OnRefreshListener<LVSystemWebview>() {
 							@Override
 							public void onRefresh(
 									PullToRefreshBase<LVSystemWebview> refreshView) {
-								reLoad();
+								reLoadWebview(false);
 							}
 						});
 			} else if (webviewView instanceof LVSystemWebview) {
@@ -558,7 +564,17 @@
 	 * another tip replaces it, for example through EVENT_HIDELOADING.
 	 */
 	public void reLoadWebview() {
-		showLoading();
+		reLoadWebview(true);
+	}
+
+	/**
+	 * Reloads the current page, showing the loading tip first only when showTip is true.
+	 * Pull-to-refresh passes false, because the pull header is its own progress indicator.
+	 */
+	public void reLoadWebview(boolean showTip) {
+		if (showTip) {
+			showLoading();
+		}
 		systemWebview.reload();
 	}
 
@@ -802,6 +818,12 @@
 			case EVENT_ENABLE_PULLTOREFRESH:
 				enablePulltoRefresh();
 				break;
+			case EVENT_DISABLE_PULLTOREFRESH:
+				disablePulltoRefresh();
+				break;
+			case EVENT_REFRESH_COMPLETE:
+				completeRefresh();
+				break;
 			}
 		}
 	};
@@ -858,8 +880,13 @@
 		});
 	}
 
+	/**
+	 * Hiding the loading tip means the reload has finished, so a pull-to-refresh in progress ends
+	 * here too.
+	 */
 	protected void hideLoading() {
 		showLoading(false);
+		completeRefresh();
 	}
 
 	protected void showLoading(boolean isShow) {
@@ -876,7 +903,12 @@
 		DialogUtils.showToast(this, message);
 	}
 
+	/**
+	 * An empty page is a finished reload, so a pull-to-refresh in progress ends before the tip
+	 * shows.
+	 */
 	protected void showEmptyTip() {
+		completeRefresh();
 		if (mFriendlyTipsLayout != null) {
 			mFriendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE);
 		}
@@ -884,9 +916,10 @@
 
 	/**
 	 * Shows the no-network tip when the device is offline and the load-failed tip otherwise; both
-	 * calls pass true as the second argument.
+	 * calls pass true as the second argument. A pull-to-refresh in progress ends first.
 	 */
 	protected void showFailedView() {
+		completeRefresh();
 		if (mFriendlyTipsLayout != null) {
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				mFriendlyTipsLayout.showTip(TIP.TIP_NETWORK_NOT_AVAILABLE,
@@ -920,7 +953,31 @@
 	}
 
 	/**
-	 * Shared entry for the tip layout's reload, the retry button and pull-to-refresh.
+	 * Turns pulling off again; a refresh still in progress is ended first so its header does not
+	 * stay open. Has an effect only with the pull-to-refresh layout.
+	 */
+	protected void disablePulltoRefresh() {
+		if (pullToRefreshSystemWebView != null) {
+			completeRefresh();
+			pullToRefreshSystemWebView.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Closes the pull header after a pulled reload. Does nothing without the pull-to-refresh
+	 * layout or when no refresh is running, so stray calls are harmless. Must run on the UI
+	 * thread.
+	 */
+	protected void completeRefresh() {
+		if (pullToRefreshSystemWebView != null
+				&& pullToRefreshSystemWebView.isRefreshing()) {
+			pullToRefreshSystemWebView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shared entry for the tip layout's reload and the retry button; both show the loading tip.
+	 * Pull-to-refresh reloads through reLoadWebview(false) instead.
 	 */
 	@Override
 	public void reLoad() {
